Saving and restoring game parameters only covers top-level parameters, so any value the user sets on a sub-parameter is lost the next time the screen opens. Sub-parameters are sent to the game alongside their parents, so their values should be remembered the same way.

Today saveValues walks gpList, takes each root, and puts it into the name-to-ParamValueDesc map only if it is enabled. restoreValues walks the same roots and applies stored values by name. Neither looks at getChildren(), so a sub-parameter the user edits through bindView is never written to preferences and always comes back with its default. This is inconsistent with toIParameters, which sends each top-level parameter followed by its direct sub-parameters, one level deep.

I want to extend both loops to the same one level of children that toIParameters uses, rather than recursing through the whole tree with findByName. That keeps what is saved matching what is sent. The stored format stays the same: a JSON map from name to ParamValueDesc, now with more entries. Data saved before this change still restores. Its children simply have no keys and keep their current values, which is the existing rule for names that were not stored.

Each child is checked on its own isEnabled(), the same rule as its parent, and null children are skipped. In saveValues a child is put after its parent, so if a child shares its parent's name the child's value wins. This fits the existing "later one wins" rule, and the Javadoc has to say so. In restoreValues a bad stored value on a child throws inside the existing try, so it is handled like a bad top-level value: the key is cleared. Both Javadocs currently say "top-level" only and need updating.

For example, take an enabled root "mode" with an enabled INT child "timeout" set to 30. Today saveValues stores only "mode", and after a restore "timeout" is back at its default. With the change the map also holds "timeout" as type INT with text "30", and restoreValues sets it back to Integer 30. A disabled child is neither saved nor overwritten. A test should round-trip a child value, check that a disabled child is left alone, and check that old JSON without child keys leaves children unchanged.

@@ -450,8 +450,9 @@
     }
 
     /**
-     * Applies stored values by name, only to editable top-level parameters. Names not stored keep
-     * their current value. A missing key does nothing.
+     * Applies stored values by name to editable top-level parameters and to their editable direct
+     * sub-parameters (one level only). Names not stored keep their current value. A missing key
+     * does nothing.
      */
     public static void restoreValues(SharedPreferences sharedPrefs, List<IGeneralizedParameters> gpList, String key){
         String jsonParams = sharedPrefs.getString(key, null);
@@ -467,6 +468,14 @@
                     if (param.isEnabled() && pvDescs.containsKey(param.getName())) {
                         param.setValue(pvDescs.get(param.getName()).getValue());
                     }
+                    // Direct sub-parameters are restored too, the same level toIParameters sends.
+                    if (param.hasChildren()) {
+                        for (ParameterModel sp: param.getChildren()) {
+                            if (sp != null && sp.isEnabled() && pvDescs.containsKey(sp.getName())) {
+                                sp.setValue(pvDescs.get(sp.getName()).getValue());
+                            }
+                        }
+                    }
                 }
             } catch (Throwable e) {
                 restored = false;
@@ -480,9 +489,10 @@
     }
 
     /**
-     * Replaces everything stored under key with the editable top-level parameters. With none, "{}"
-     * is stored. On duplicate names the later one wins. It reads the value field directly rather
-     * than getValue().
+     * Replaces everything stored under key with the editable top-level parameters and their
+     * editable direct sub-parameters (one level only). With none, "{}" is stored. On duplicate
+     * names the later one wins, and a sub-parameter comes after its parent. It reads the value
+     * field directly rather than getValue().
      */
     public static void saveValues(SharedPreferences sharedPrefs, List<IGeneralizedParameters> gpList, String key){
         Map<String, ParamValueDesc> pvDescs = new HashMap<String, ParamValueDesc>();
@@ -492,6 +502,13 @@
             if (param.isEnabled()) {
                 pvDescs.put(param.getName(), new ParamValueDesc(param.getType(), param.getValue()));
             }
+            if (param.hasChildren()) {
+                for (ParameterModel sp: param.getChildren()) {
+                    if (sp != null && sp.isEnabled()) {
+                        pvDescs.put(sp.getName(), new ParamValueDesc(sp.getType(), sp.getValue()));
+                    }
+                }
+            }
         }
         Gson gson = new Gson();
         String jsonParams = gson.toJson(pvDescs);
